Some waste types have their dates hidden: their group row shows a custom text in place of a date. Expanding such a group still lists every one of its dates underneath, which undoes the hiding and shows dates the schedule asked to keep out of view. A group whose dates are hidden should have nothing to expand into. Groups that do show dates should keep listing them as they do now.

The group row already respects the hide flag. When `model.getDoNotShowDates() == 1`, the description text is `getCustomTextWhenNoDates()` rather than `dateText(model)`. The children ignore that flag. `getChildrenCount` returns `groups.get(groupPosition).getAllTheSame().size()` for every group, so the expandable list asks for that many child rows. `getChildView` renders each of them through `dateText`, as a formatted date plus a translated day name. A hidden-dates group therefore shows its custom text on top and its real dates one tap below.

The list view only builds child rows up to the count that `getChildrenCount` reports. That makes the count the single point to fix. If it reports zero for a hidden-dates group, `getChildView` is never reached for that group and `getChild` is never asked for one of its entries. Another option would be to swap each child's text for the custom text in `getChildView`, but that would repeat the same custom line once per hidden date, which means nothing to the user. Filtering inside `getChild` would also leave the count wrong and the list inconsistent. I keep the comparison as `== 1`, the same test the group row uses, so the two parts of the adapter agree on what "hidden" means. `getChild` and `getChildId` stay as they are. They are only consulted within the reported count.

Take a model with `getDoNotShowDates()` equal to 1 and three entries in `getAllTheSame()`. Today `getChildrenCount` returns 3 and three date rows appear under the custom text. After the fix it returns 0 and the group expands to nothing. A model with the flag at 0 and the same three entries returns 3 before and after, and its rows are unchanged. A visible group with an empty `getAllTheSame()` list still returns 0, as the existing comment says. I widen that comment to cover the new early return.

Nothing about construction or the listener interface changes. `ScheduleDetailActivity` builds the adapter with its list and itself as listener and keeps getting the same calendar and details callbacks. The file's header comment and the class Javadoc both say the children of a group are its dates or its `getAllTheSame` models. Read plainly, that becomes false for hidden groups, so both need a clause saying such groups have none.

A test should build the adapter over two models. One has the hide flag set and a non-empty `getAllTheSame`. The other has the flag clear and the same list. It should check that `getChildrenCount` is 0 for the first and equals the list size for the second. A third case with the flag clear and an empty list should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists waste types as groups, each row showing name, icon, colour and either its date or a custom
  * text, with buttons for the calendar and for details. The children of a group are the models in
- * its getAllTheSame list, and each is shown as a formatted date plus a translated day name.
+ * its getAllTheSame list, and each is shown as a formatted date plus a translated day name; a
+ * group whose dates are hidden has no children.
  */
 package pl.drarilor.ecoharmonogram.listview;
 
@@ -23,7 +24,8 @@
 
 /**
  * One group per waste type (as ScheduleManager.getGroupedScheduleForSortingType gives them) with
- * its nearest date, or its custom text when its dates are hidden; the children are its dates.
+ * its nearest date, or its custom text when its dates are hidden; the children are its dates,
+ * and a group whose dates are hidden has none.
  */
 public class ScheduleExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -56,8 +58,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty getAllTheSame list has no children.
-        return groups.get(groupPosition).getAllTheSame().size();
+        ScheduleDescriptionModel model = groups.get(groupPosition);
+        // A group whose dates are hidden shows its custom text instead, so expanding it must not
+        // reveal those dates; otherwise a group with an empty getAllTheSame list has no children.
+        if (model.getDoNotShowDates() == 1) {
+            return 0;
+        }
+        return model.getAllTheSame().size();
     }
 
     @Override
